The four thread pools that execute picks by priority are each built by their own copy of the same lazy, rebuild-if-shut-down locking code. Only the sizes, keep-alive and name differ, and those sit deep inside each copy, away from the pool's field and lock. A fix to the locking has to be made four times, and a slip in one copy would be easy to miss. Have that logic exist once for these four pools, with each pool's settings readable side by side. Sizes, names, messages, rebuild after shutdown and results for callers must stay as they are.

The four methods getCommonPool, getBackgroundPool, getLongRunPool and getHeavyPool have the same shape. Each checks its field for null or a shut-down executor, takes its own lock, checks again, logs a warning if an old executor is being replaced, clears the field and calls createPool with a ThreadPoolConfig. What really differs is five things: the field, the lock, the settings, the warning text and the name of the method.

That shape is delicate code. Double-checked locking only works if the field is volatile, if both checks test the same condition, and if the lock guards the same field that the checks read. With four copies, a mistake such as taking backgroundLock in the method that builds longRunPool would compile and mostly work. I see no such mistake in the present lines, so this is about upkeep and not about a wrong result today.

The settings are the other awkward part. To compare the pools, a reader has to go through four methods and pick one constructor call out of the nesting in each. The heavy pool's 2, 3, 80 and 45L are some way from the common pool's 1, 2, 10 and 30L, although anyone tuning them wants to see them together. The field declarations say nothing beyond the type.

I put the field, its lock, the settings and the build logic into one private inner class, PriorityPool, and give the manager four final instances of it. The field names commonPool, backgroundPool, longRunPool and heavyPool stay, so the rest of the class still reads naturally. Each declaration now carries its settings, which puts all four sets on adjacent lines.

A smaller step would be one helper method that takes the current executor, a lock and a config. It does not work well here, because Java cannot pass a field by reference: the helper would return an executor and each caller would still have to assign it under the right lock. That leaves the risky part repeated. A map keyed by TaskPriority is the other candidate, but the switch sends every priority without its own case to the common pool, and a map would need that default and the null case handled afresh. The switch says it plainly, so I keep it and change only what each case calls.

PriorityPool is an inner class and not a static nested one because it calls createPool, which is an instance method of the manager. Each manager therefore owns its own four pools, just as it owns its own four fields at present. Creating a PriorityPool only stores its settings and makes a lock object. No executor exists until get is called, so the pools stay lazy.

One thing does move in time: the ThreadPoolConfig objects and the warning texts are made when the manager is constructed and not when a pool is first needed. They are small values, and the same config is then used again if the pool is rebuilt, where the present code makes a new equal one. That is safe as long as createPool only reads the config, which is probably so but worth a glance. Callers have no way to notice it.

I pass the warning text into each PriorityPool and do not fix one text inside get. Today every getter has its own call to Logger2.warn with its own message argument, and nothing about sharing the locking requires those messages to be shared. Keeping the text beside the settings means each pool still owns its message, and the NPStringFog calls keep their arguments exactly as written.

Take a first call to execute with TaskPriority.BACKGROUND. Under the present lines, getBackgroundPool finds backgroundPool null, takes backgroundLock, finds it null again, skips the warning and calls createPool with 1, 2, 20, 60L and true. Under the new lines, backgroundPool.get() finds its executor null, takes its own lock, skips the warning in the same way and calls createPool with a config holding the same 1, 2, 20, 60L and true. The second call finds a live executor in both versions and returns it without locking.

Now take TaskPriority.HEAVY after shutdown has run on a heavy pool that was already in use. At present heavyPool is not null but isShutdown is true, so the getter warns, sets the field to null and builds a pool from 2, 3, 80 and 45L. The new get goes through the same branch with the same values, so it also warns once and hands back a fresh executor. This matters because the program does both things through the shared manager: it calls shutdown and it submits tasks, and a submission that follows a shutdown has to find a working pool.

Shutdown needs a matching change, since the four fields no longer hold executors directly. Each PriorityPool gets a shutdown method that hands its executor to the existing shutdownPool. That argument can be null when a pool was never used, exactly as the four fields can be null in the present calls, so I add no new check. The order stays common, background, long run, heavy, then the single pool, all inside stateLock. The dead executor also stays in its field, which is what lets get recognise it and warn.

The scheduled pool and the single pool stay outside PriorityPool. Neither is chosen by the priority switch, and scheduledPool is a ScheduledThreadPoolExecutor, so bringing it in would mean type parameters or an abstract build step. That is more machinery than the repetition it removes. Their locks remain as they are. The comment in schedule that refers to the pool getters has to change, though, because the four methods it mostly meant are gone, and it now points to PriorityPool.

Callers see no difference. The public methods keep their signatures, and those priorities they pass that have no case of their own, such as TaskPriority.NORMAL or TaskPriority.UPLOAD, still reach the default branch. A null priority still fails at the switch, before any pool is asked for. The null check on the executor after the switch also stays, even though get is not expected to return null.

A test should pin down the parts that sharing could break. Submitting under each of BACKGROUND, LONG_RUN, HEAVY and COMMON should run on four distinct pools, which can be told apart by executor identity if thread names are awkward to compare. For each priority, a task submitted after shutdown should be accepted and should run. Two threads submitting their first task at the same moment should end up with one executor. Shutting down a manager that has never run anything should finish quietly, since that is the case where every executor is still null.

@@ -20,13 +20,17 @@
 
 public final class ThreadManager {
     /**
-     * Created lazily by the getters below; volatile so the unlocked first check sees a fully built
-     * pool.
-     */
-    private volatile ThreadPoolExecutor commonPool;
-    private volatile ThreadPoolExecutor backgroundPool;
-    private volatile ThreadPoolExecutor longRunPool;
-    private volatile ThreadPoolExecutor heavyPool;
+     * The pools chosen by priority, each with its settings and the warning logged when it has to be
+     * rebuilt. No threads or executors exist until a pool is first used.
+     */
+    private final PriorityPool commonPool = new PriorityPool(new ThreadPoolConfig(1, 2, 10, 30L, NPStringFog.decode(""), true), NPStringFog.decode(""));
+    private final PriorityPool backgroundPool = new PriorityPool(new ThreadPoolConfig(1, 2, 20, 60L, NPStringFog.decode(""), true), NPStringFog.decode(""));
+    private final PriorityPool longRunPool = new PriorityPool(new ThreadPoolConfig(1, 2, 10, 120L, NPStringFog.decode(""), true), NPStringFog.decode(""));
+    private final PriorityPool heavyPool = new PriorityPool(new ThreadPoolConfig(2, 3, 80, 45L, NPStringFog.decode(""), true), NPStringFog.decode(""));
+
+    /**
+     * Created lazily by schedule; volatile so the unlocked first check sees a fully built pool.
+     */
     private volatile ScheduledThreadPoolExecutor scheduledPool;
 
     /**
@@ -34,10 +38,6 @@
      * rerouting handler, so a task it refuses ends with an exception.
      */
     private volatile ThreadPoolExecutor singlePool;
-    private final Object commonLock = new Object();
-    private final Object backgroundLock = new Object();
-    private final Object longRunLock = new Object();
-    private final Object heavyLock = new Object();
     private final Object scheduledLock = new Object();
     private final Object singleLock = new Object();
     /**
@@ -109,16 +109,16 @@
                     // false.
                     switch (priority) {
                         case BACKGROUND:
-                            executor = getBackgroundPool();
+                            executor = backgroundPool.get();
                             break;
                         case LONG_RUN:
-                            executor = getLongRunPool();
+                            executor = longRunPool.get();
                             break;
                         case HEAVY:
-                            executor = getHeavyPool();
+                            executor = heavyPool.get();
                             break;
                         default:
-                            executor = getCommonPool();
+                            executor = commonPool.get();
                             break;
                     }
                     if (executor == null) {
@@ -157,7 +157,7 @@
             if (!SettingsManager.getInstance().isStopped()) {
                 try {
                     // Rebuilt when missing or shut down, using the same double-checked pattern as
-                    // the pool getters.
+                    // PriorityPool.
                     if (this.scheduledPool == null || this.scheduledPool.isShutdown()) {
                         synchronized (scheduledLock) {
                             if (this.scheduledPool == null || this.scheduledPool.isShutdown()) {
@@ -225,77 +225,59 @@
         return manager.getSinglePool();
     }
 
-    private ThreadPoolExecutor getCommonPool() {
-        if (commonPool == null || commonPool.isShutdown()) {
-            synchronized (commonLock) {
-                if (commonPool == null || commonPool.isShutdown()) {
-                    if (commonPool != null) {
-                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
-                        commonPool = null;
-                    }
-                    commonPool = createPool(new ThreadPoolConfig(1, 2, 10, 30L, NPStringFog.decode(""), true));
-                }
-            }
-        }
-        return commonPool;
-    }
-
-    private ThreadPoolExecutor getBackgroundPool() {
-        if (backgroundPool == null || backgroundPool.isShutdown()) {
-            synchronized (backgroundLock) {
-                if (backgroundPool == null || backgroundPool.isShutdown()) {
-                    if (backgroundPool != null) {
-                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
-                        backgroundPool = null;
-                    }
-                    backgroundPool = createPool(new ThreadPoolConfig(1, 2, 20, 60L, NPStringFog.decode(""), true));
-                }
-            }
-        }
-        return backgroundPool;
-    }
-
-    private ThreadPoolExecutor getLongRunPool() {
-        if (longRunPool == null || longRunPool.isShutdown()) {
-            synchronized (longRunLock) {
-                if (longRunPool == null || longRunPool.isShutdown()) {
-                    if (longRunPool != null) {
-                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
-                        longRunPool = null;
-                    }
-                    longRunPool = createPool(new ThreadPoolConfig(1, 2, 10, 120L, NPStringFog.decode(""), true));
-                }
-            }
-        }
-        return longRunPool;
-    }
-
-    private ThreadPoolExecutor getHeavyPool() {
-        if (heavyPool == null || heavyPool.isShutdown()) {
-            synchronized (heavyLock) {
-                if (heavyPool == null || heavyPool.isShutdown()) {
-                    if (heavyPool != null) {
-                        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
-                        heavyPool = null;
-                    }
-                    heavyPool = createPool(new ThreadPoolConfig(2, 3, 80, 45L, NPStringFog.decode(""), true));
-                }
-            }
-        }
-        return heavyPool;
+    /**
+     * One pool chosen by priority. It keeps the settings and builds the executor on first use, and
+     * again whenever the current one is found shut down.
+     */
+    private final class PriorityPool {
+        private final ThreadPoolConfig config;
+        private final String rebuildMessage;
+        private final Object lock = new Object();
+
+        /**
+         * Volatile so the unlocked first check in get sees a fully built executor.
+         */
+        private volatile ThreadPoolExecutor executor;
+
+        PriorityPool(ThreadPoolConfig config, String rebuildMessage) {
+            this.config = config;
+            this.rebuildMessage = rebuildMessage;
+        }
+
+        ThreadPoolExecutor get() {
+            if (executor == null || executor.isShutdown()) {
+                synchronized (lock) {
+                    if (executor == null || executor.isShutdown()) {
+                        if (executor != null) {
+                            Logger2.warn(NPStringFog.decode(""), rebuildMessage);
+                            executor = null;
+                        }
+                        executor = createPool(config);
+                    }
+                }
+            }
+            return executor;
+        }
+
+        /**
+         * Leaves the dead executor in place, so the next get sees it and builds a new one.
+         */
+        void shutdown() {
+            shutdownPool(executor);
+        }
     }
 
     /**
      * Stops each pool under stateLock. Queued plain tasks are discarded, and queued scheduled
-     * tasks are cancelled without interrupting. The fields keep the dead pools, which the getters
-     * replace on the next submission.
+     * tasks are cancelled without interrupting. The dead pools stay referenced until the next
+     * submission that needs them builds replacements.
      */
     public final void shutdown() {
         synchronized (stateLock) {
-            shutdownPool(commonPool);
-            shutdownPool(backgroundPool);
-            shutdownPool(longRunPool);
-            shutdownPool(heavyPool);
+            commonPool.shutdown();
+            backgroundPool.shutdown();
+            longRunPool.shutdown();
+            heavyPool.shutdown();
             shutdownPool(singlePool);
             if (scheduledPool != null) {
                 // cancel(false) lets a task that is already running finish. With remove-on-cancel
